Let the store search list bring its visible rows up to date when the historic size changes. Today the new size is only stored, and store rows already on screen keep deciding about their image with the old one until something else happens to rebind them. A screen that changes the size while results are showing therefore ends up with rows that disagree with each other.

Screens should be able to ask for this refresh. It should leave error rows alone and do nothing when the size is unchanged. Screens that do not ask must see today's behaviour.

The historic size reaches a store row in only one way: when the row is bound, the adapter hands it its position and mHistoricSize just before calling bind. setHistoricSize itself is a bare assignment to the field. Nothing tells the RecyclerView that what a row displays depends on that number, so rows already drawn have no reason to change. The comment on the field admits as much, saying that rows on screen keep the old value until they are rebound.

That is harmless when the size is settled before the first bind, or when the caller announces a full data change right afterwards. It goes wrong when the size changes alone. Rows that scroll in later are bound with the new number while their neighbours still carry the old one, and since the row picks its image visibility from position and size together, the two groups follow different inputs. The user then sees a list whose images depend on scrolling history.

Take five store rows at positions 0 to 4, all bound while the size is 0, followed by a call to setHistoricSize(2). Under the present lines the field becomes 2 and that is all: the row at position 1 still holds 0. With the refresh turned on, the same call notifies a range starting at 0 with a count of 5, and on the next layout the row at position 1 receives setPosition(1), setHistoricSize(2) and then bind. Calling setHistoricSize(2) a second time finds no difference and notifies nothing.

I want this to be a choice and not the new default. The search fragment already calls setHistoricSize on its adapter, and it probably announces its own list changes around that call. An unconditional notification would add work there, and it would also carry RecyclerView's rules about when an adapter may notify into a call that has been free of them. A boolean that starts as false keeps the existing call a plain assignment in effect, and a screen that wants live rows switches it on once.

The tempting optimisation is to notify only the positions between the old and the new size. I decide against it because the adapter does not own the rule. It passes position and size along, and the row decides. Whether the boundary position counts is the holder's business, and a range worked out here would silently encode a guess about it. Notifying the whole list costs little, because RecyclerView rebinds only the holders it currently has laid out and not every item behind them.

A plain notifyItemRangeChanged without a payload would refresh the rows, but with the default item animator it cross-fades each one between two holders, which looks like a flicker over the whole list for what may be one image. Passing a payload lets that animator reuse the same holder, so the row is updated in place. The payload can be a private constant object compared by identity, since it carries no data: the new size is already in the field by the time any row reads it.

The payload also solves the error rows. The notified range covers every position, including any error row, and such a row has no use for the historic size. The three-argument onBindViewHolder is the right spot to filter: if the holder is not a StoreSearchItemHolder and the historic change is the only thing announced, it returns early. In every other case it calls super, which by default delegates to the two-argument version, so the existing order of position, size and bind stays the single path for store rows.

The word only matters in that filter. RecyclerView can merge several pending changes for one holder. If a different payload is in the list, the row has another reason to rebind and must not be skipped. If a full change was announced as well, or the holder is being bound for the first time, the payload list arrives empty, and an empty list must count as a normal bind. The check therefore answers false for an empty list and false as soon as it meets a foreign payload.

Some edge cases fall out of the setter. With an empty list the notified count is 0, which RecyclerView ignores. Turning the option on does not refresh by itself: if the size went from 0 to 2 while the option was off, rows drawn before that stay as they are until the next different size or another rebind. I prefer documenting this to making the switch notify, because a screen would normally set it right after construction, when there is nothing to refresh.

Two conditions fall on a caller that opts in. RecyclerView throws if an adapter notifies while a layout is being computed, so the size must not be changed from inside a bind or a layout pass. The list is also held by reference and altered from outside, so any change to it should be announced before the size is set; otherwise the count in the notification may not match what the RecyclerView knows. I put both in the method's comment, as deferring the call would make the timing harder to reason about.

The wording around the code has to follow. The field comment becomes false for adapters with the option on, so it needs to say when the old value persists and when it does not. The summary at the top of the file describes how the size travels to the row and should mention the optional refresh too. No existing signature changes, and the constructor keeps its two parameters, so the fragment compiles as it is.

A test should register an adapter data observer and pin four things: with the option off, changing the size produces no event; with it on, a change from 0 to 2 on five items produces one range event from 0 with count 5 and a non-null payload; repeating the same size produces none; and an error holder bound with only that payload is not bound again, whereas an empty payload list still binds it. It is also worth checking that a store holder given the payload receives the new size before its bind.

@@ -3,7 +3,8 @@
  * according to each item's view type. Store rows report clicks back to this adapter, which
  * forwards them to its own listener, held only weakly. Before binding a store row, the adapter
  * passes it its position and the current historic size, and the row uses both to decide whether to
- * show its image.
+ * show its image. A screen can also ask for the store rows already shown to be rebound whenever
+ * the historic size changes; this is off by default.
  */
 package com.norveren.fnacdirect.ui.stores.search.adapter;
 
@@ -24,16 +25,32 @@
 
 public class StoreSearchAdapter extends RecyclerView.Adapter<AbstractViewHolder> implements StoreSearchItemHolder.Listener {
 
+    /**
+     * Change payload announcing that only the historic size is different. It is compared by
+     * identity and carries no data, because rows get the size from the adapter when they rebind.
+     */
+    private static final Object HISTORIC_SIZE_CHANGE = new Object();
+
     private final List<StoreAdapterItem> mList;
     /**
-     * Read only at bind time, so rows already on screen keep the old value until they are rebound.
+     * Read only at bind time. Rows already on screen keep the old value until they are rebound,
+     * which a change of size triggers only if mRefreshRowsOnHistoricChange is set.
      */
     private int mHistoricSize = 0;
+    private boolean mRefreshRowsOnHistoricChange = false;
     private WeakReference<Listener> mListenerWeakReference;
 
     public StoreSearchAdapter(List<StoreAdapterItem> list, Listener listener) {
         mList = list;
         setListener(listener);
+    }
+
+    /**
+     * Chooses whether a change of the historic size rebinds the store rows already shown. Off by
+     * default. Turning it on does not refresh anything by itself; it applies from the next change.
+     */
+    public void setRefreshRowsOnHistoricChange(boolean refresh) {
+        mRefreshRowsOnHistoricChange = refresh;
     }
 
     @Override
@@ -72,6 +89,15 @@
     }
 
     @Override
+    public void onBindViewHolder(AbstractViewHolder holder, int position, List<Object> payloads) {
+        // Only store rows depend on the historic size, so other rows have nothing to update.
+        if (!(holder instanceof StoreSearchItemHolder) && isHistoricChangeOnly(payloads)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
@@ -86,6 +112,18 @@
         return ViewType.VIEW_TYPE_ERROR;
     }
 
+    /**
+     * An empty list means a full bind, so it does not count as a historic change.
+     */
+    private boolean isHistoricChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HISTORIC_SIZE_CHANGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private Listener getListener() {
         return mListenerWeakReference != null ? mListenerWeakReference.get() : null;
     }
@@ -94,8 +132,22 @@
         mListenerWeakReference = new WeakReference<>(listener);
     }
 
+    /**
+     * Sets the historic size given to store rows when they are bound.
+     * <p>
+     * If rows are refreshed on historic changes, a different size also notifies the RecyclerView.
+     * In that case, announce any change of the list first, and do not call this while a layout is
+     * being computed.
+     */
     public void setHistoricSize(int historicSize) {
+        boolean changed = mHistoricSize != historicSize;
         mHistoricSize = historicSize;
+
+        if (changed && mRefreshRowsOnHistoricChange) {
+            // How the size affects a given position is up to the row, so every position is
+            // included. The payload lets rows update in place instead of cross-fading.
+            notifyItemRangeChanged(0, getItemCount(), HISTORIC_SIZE_CHANGE);
+        }
     }
 
     @Override
